Opening a booked trip's details leaves the flights tab empty until the change-fee request has answered, although the itinerary and every button come from data the screen already holds. On a slow connection travellers stare at nothing, and the wait happens even when no button shows a fee.

Show the whole flights list as soon as the screen opens, with everything but the fee settled then. Fill in the fee when it arrives, loading it in the background without the progress indicator. Don't request it at all when it would not be displayed, including redemption bookings.

The flights list has exactly one way of being filled today: `initFlights` collects `changeFeeUseCase`, and only the `Resource.Error` and `Resource.Success` branches assign `_flightsScreenState`. The `Resource.Loading` branch does nothing but call `onRequestStarted`. Until the request ends one way or the other, the state keeps its initial `Nothing` value and the tab has no rows.

That would make sense if the list were built from the response, but it hardly is. Both branches call `prepareFlightItems()` with no argument, and `prepareExtraButtons` takes the fee as its only input. Inside that function the fee reaches a single place, the `ChangeFlightWithInfo` button. The itinerary, the seat and bag buttons, the Manage header and the receipt all wait for a string they never use.

In several cases even that one button is absent. In redemption mode `prepareExtraButtons` returns an empty list, so the fee is thrown away. With `isChangeFeesTextChangeEnabled` on, the plain `ChangeFlight` button is added without a fee. When no journey is left to fly, no change-flight button is added at all. The request is still made in all three, and the list still waits for it.

So I want two things: publish the list straight away, and ask for the fee only when a row will show it. A null fee is already a legal state for the button, because the error branch passes null today. That means the first publication can use the same shape the screen gets after a failed request, and I need no new item type or loading placeholder.

The smallest fix would be to publish from the `Loading` branch and leave everything else alone. I don't like it. It ties the first paint to the use case emitting `Loading` promptly, it still sends a request whose answer is discarded, and it builds every row twice. Publishing before the collection starts depends on nothing but local data.

Building the rows twice matters more than it looks. `prepareFlightItems` probably weighs the disruption banner against the injected clock, so a second call a few seconds later could drop a row the traveller is reading. I therefore build the itinerary and the seat and bag rows once, keep them in `fixedItems`, and reuse them when the fee comes. Only the Manage section is rebuilt, and within it only the fee can differ. The consequence is that anything time-dependent in the itinerary is judged at opening and no longer when the response lands, which seems the more honest moment anyway.

That is also why `prepareExtraButtons` splits in two. The seats and bags half depends on links, toggles and the flown state, never on the fee, so it becomes `prepareSeatsAndBagsItems`. The other half, from the Manage header down, becomes `prepareManageItems` and keeps the fee parameter. The redemption check moves up into `initFlights`, where it can end the work early with the itinerary alone and no request.

The condition for showing a fee is now needed twice, once to decide on the request and once to choose the button. I put it in `isChangeFeeShown`: an unflown journey and the text toggle off. If the two decisions were written separately, a later change to one could leave a fee button that never receives a fee, or a request nobody needs.

The progress indicator needs a decision as well. Until now the buttons did not exist while the fee was loading, so nothing on this list could be tapped in the meantime. Once the list appears first, a traveller can press change flight while the fee is still on its way, and that action drives the same `internetActionManager`. If the fee request also called `onRequestFinished`, it could end the indicator of the action the traveller is actually waiting for. Whether the manager counts requests still has to be checked, but I would rather not rely on it. The fee now loads quietly, with neither start nor finish reported, so the calls stay balanced.

Take an unflown booking with the text toggle off, no seat or bag links, and a fee that comes back as "40". Under the present lines the state is `Nothing` while the request runs, then one list whose `ChangeFlightWithInfo` button carries "40". Under the new lines the list is there as soon as `initFlights` returns from its first publication, with that button carrying null, and the `Success` result publishes the same rows in the same order with "40". If the request fails, the button keeps null, which is what the error branch produces now.

Now take a fully flown booking with no links. The present code shows the indicator, waits, and then adds only Manage and Receipt under the itinerary. The new code publishes those same rows immediately, `isChangeFeeShown(false)` is false, and `changeFeeUseCase` is never invoked. A redemption booking behaves likewise, except that the itinerary is the entire list. I am assuming the use case only fetches the fee and that nothing else counts on it having run; that is probably so, but worth a quick check.

`initialize` is public, so it may run a second time on the same view model. If the first publication always used null, a fee already on screen would vanish and come back. I keep the latest result in `loadedChangeFee` and start from it. A failed reload still publishes null, because the error branch drops the fee today and showing an amount we could not confirm would be a new behaviour. The property has to sit with the other state above the `init` block, otherwise its initialiser would run after the list had been built.

What the buttons do stays as it is. They keep their references to `addSeats`, `addBags`, `changeFlight` and the rest, and the click handlers that call those functions keep working without adjustment. Four comments do become false, though: the overview at the top and the notes on `initFlights` and `initialize` all say the flights list comes from the request's results, and the note on the buttons puts the redemption rule in the wrong function. They have to follow the code.

A test should hold the fee flow at `Loading` and check that `flightsScreenState` is already `ListItemsLoaded` with a null fee, then emit `Success` and check that only that button differs. It should pin that an error leaves a list without a fee, and that the fee never touches `internetActionManager`. Three more cases should verify that the use case is not invoked: redemption mode, the text toggle on, and a fully flown trip. A last one should call `initialize` again after a success and see the old fee remain until the next result.

@@ -2,7 +2,8 @@
  * Drives a booked trip's details screen. It restores the booking, its reservation and the
  * dashboard response from saved state. It publishes three list states (flights with action
  * buttons, passengers, travel extras) plus a stream of one-off actions. The lists are built at
- * construction, and the flights list is set from the change-fee request's results. Button items
+ * construction; when a button shows the change fee, the flights list is published again with the
+ * result of a background change-fee request. Button items
  * reference addSeats, addBags, changeFlight, cancelBooking, changeName and displayReceipt, which
  * track the click, may run a use case while reporting progress through internetActionManager, and
  * emit an Action, often with a bundle for the next screen. Several paths write into the shared
@@ -142,6 +143,12 @@
     val flightsScreenState: StateFlow<MyTripDetailsState<FlightDetailItem>> =
         _flightsScreenState.asStateFlow()
 
+    /**
+     * Fee from the latest change-fee result; null before the first result and after an error. A
+     * repeated initialize starts from it, so a fee already on screen stays until the next result.
+     */
+    private var loadedChangeFee: String? = null
+
     private val _passengersScreenState: MutableStateFlow<MyTripDetailsState<PassengerDetailItem>> =
         MutableStateFlow(MyTripDetailsState.Nothing())
     val passengersScreenState: StateFlow<MyTripDetailsState<PassengerDetailItem>> =
@@ -306,27 +313,59 @@
     }
 
     /**
-     * Builds the flights list after the change-fee request for the booking's haul type. Error and
-     * Success both publish the itinerary plus the buttons. On Error the fee is null, so the list
-     * still appears without a fee.
+     * Publishes the flights list at once, from what the booking and the dashboard already hold. In
+     * redemption mode (toggle on and a redemption PNR) the itinerary is the whole list, so even the
+     * Manage header and the receipt button are left out. The change fee is requested only when a
+     * button shows it.
      */
     private fun initFlights() {
+        val flightItems = prepareFlightItems()
+        if (configs.featureTogglesConfig.isRedemptionPnrEnabled && dashboardResponse.isRedemptionPnr) {
+            // in redemption mode don't display extra buttons
+            _flightsScreenState.value = MyTripDetailsState.ListItemsLoaded(flightItems)
+            return
+        }
+        val isUnfinishedTrip = TripListManager.hasUnflownJourney(bookFlight)
+        // Built once and reused when the fee arrives, so no row appears or disappears at that
+        // moment.
+        val fixedItems = flightItems + prepareSeatsAndBagsItems(isUnfinishedTrip)
+        publishFlights(fixedItems, isUnfinishedTrip, loadedChangeFee)
+        if (isChangeFeeShown(isUnfinishedTrip)) {
+            loadChangeFee(fixedItems, isUnfinishedTrip)
+        }
+    }
+
+    /**
+     * Requests the fee for the booking's haul type and publishes the list again with the result.
+     * On Error the fee is null, so the list stays without a fee. The request is not reported to
+     * internetActionManager: the buttons are already usable, and ending this request must not end
+     * the indicator of an action started from one of them.
+     */
+    private fun loadChangeFee(fixedItems: List<FlightDetailItem>, isUnfinishedTrip: Boolean) {
         collectInViewModelScope(changeFeeUseCase.invoke(bookFlight.isLonghaul)) { change ->
             when (change) {
-                is Resource.Error -> {
-                    internetActionManager.onRequestFinished()
-                    _flightsScreenState.value =
-                        MyTripDetailsState.ListItemsLoaded(prepareFlightItems() + prepareExtraButtons(null))
-                }
-                Resource.Loading -> internetActionManager.onRequestStarted()
-                is Resource.Success -> {
-                    internetActionManager.onRequestFinished()
-                    _flightsScreenState.value =
-                        MyTripDetailsState.ListItemsLoaded(prepareFlightItems() + prepareExtraButtons((change.data)))
-                }
-            }
-        }
-    }
+                is Resource.Error -> publishFlights(fixedItems, isUnfinishedTrip, null)
+                // Nothing to do: the list is already published.
+                Resource.Loading -> {}
+                is Resource.Success -> publishFlights(fixedItems, isUnfinishedTrip, change.data)
+            }
+        }
+    }
+
+    /**
+     * Remembers the fee and sets the flights list to the fixed rows followed by the Manage section.
+     */
+    private fun publishFlights(fixedItems: List<FlightDetailItem>, isUnfinishedTrip: Boolean, changeFee: String?) {
+        loadedChangeFee = changeFee
+        _flightsScreenState.value =
+            MyTripDetailsState.ListItemsLoaded(fixedItems + prepareManageItems(isUnfinishedTrip, changeFee))
+    }
+
+    /**
+     * Decides both whether the fee is requested and which change-flight button is listed.
+     */
+    private fun isChangeFeeShown(isUnfinishedTrip: Boolean): Boolean =
+        isUnfinishedTrip && !configs.featureTogglesConfig.isChangeFeesTextChangeEnabled
 
     /**
      * One PassengerInfo per passenger, followed by a single trip contact item, so two passengers
@@ -387,20 +426,14 @@
     }
 
     /**
-     * Returns the buttons shown under the itinerary. In redemption mode (toggle on and a
-     * redemption PNR) the list is empty, so even the Manage header and the receipt button are left
-     * out.
-     */
-    private fun prepareExtraButtons(changeFee: String?): List<FlightDetailItem> {
-        if (configs.featureTogglesConfig.isRedemptionPnrEnabled && dashboardResponse.isRedemptionPnr) {
-            // in redemption mode don't display extra buttons
-            return emptyList()
-        }
+     * Returns the seats and bags section shown under the itinerary, or an empty list when neither
+     * can be chosen. Nothing in it depends on the change fee.
+     */
+    private fun prepareSeatsAndBagsItems(isUnfinishedTrip: Boolean): List<FlightDetailItem> {
         return buildList {
             // Seat and bag buttons each need an unflown journey, a non-GDS booking and a matching
             // link code among the dashboard's travel extras links, compared ignoring case. Bags
             // also need their feature toggle. A null link list or link code counts as no match.
-            val isUnfinishedTrip = TripListManager.hasUnflownJourney(bookFlight)
             val selectSeatsLink = dashboardResponse.likeToDoInfo?.travelExtras?.travelExtrasLink
                 ?.any { it.linkCode?.equals("choose_seats", true) ?: false } ?: false
             val isSelectSeatsLink = isUnfinishedTrip && !bookFlight.isGDS && selectSeatsLink
@@ -422,17 +455,21 @@
                 add(FlightDetailItem.Header(HeaderType.ChooseSeats))
                 add(FlightDetailItem.Button(ButtonType.AddSeats, this@MyTripDetailsViewModel::addSeats))
             }
-            // The Manage header and the receipt button are always added. An unflown trip with both
-            // links gives eight items: combined header, AddSeats, AddBags, Manage, a change-flight
-            // button, CancelBooking, ChangeName and Receipt. A fully flown trip with no links
-            // gives only Manage and Receipt.
+        }
+    }
+
+    /**
+     * Returns the Manage section. Its header and the receipt button are always present. An unflown
+     * trip gives five items: Manage, a change-flight button, CancelBooking, ChangeName and Receipt.
+     * A fully flown trip gives only Manage and Receipt.
+     */
+    private fun prepareManageItems(isUnfinishedTrip: Boolean, changeFee: String?): List<FlightDetailItem> {
+        return buildList {
             add(FlightDetailItem.Header(HeaderType.Manage))
             if (isUnfinishedTrip) {
-                // changeFee reaches only the ChangeFlightWithInfo variant, which is used when the
-                // change-fees text toggle is off.
-                if (configs.featureTogglesConfig.isChangeFeesTextChangeEnabled) {
-                    add(FlightDetailItem.Button(ButtonType.ChangeFlight, this@MyTripDetailsViewModel::changeFlight))
-                } else {
+                // changeFee reaches only the ChangeFlightWithInfo variant. It is null until the
+                // fee has loaded, and stays null when loading fails.
+                if (isChangeFeeShown(isUnfinishedTrip)) {
                     add(
                         FlightDetailItem.Button(
                             ButtonType.ChangeFlightWithInfo,
@@ -440,6 +477,8 @@
                             changeFee
                         )
                     )
+                } else {
+                    add(FlightDetailItem.Button(ButtonType.ChangeFlight, this@MyTripDetailsViewModel::changeFlight))
                 }
                 add(FlightDetailItem.Button(ButtonType.CancelBooking, this@MyTripDetailsViewModel::cancelBooking))
                 add(FlightDetailItem.Button(ButtonType.ChangeName, this@MyTripDetailsViewModel::changeName))
@@ -694,8 +733,8 @@
     }
 
     /**
-     * Builds all three list states. Passengers and extras are set directly; the flights list is
-     * set from the change-fee request's results.
+     * Builds and sets all three list states directly. When a button shows the change fee, the
+     * flights list is set again once the fee request has a result.
      */
     @MainThread
     fun initialize() {
